The web server can only offer a download page for one PDF at a time. When a user wants to share several scanned documents from the phone, each one needs its own page, and the page's download-all text is never shown, because the page is always rendered as a single-file listing. We want the same download page to be able to list several PDFs at once, one row per document in the given order, with the download-all text shown when more than one document is listed. Existing single-document pages must render exactly as they do today.

Today the class takes one `PdfDataDb` and does all of its work inside the constructor. It opens the shared index template, copies the parameters from `getTemplateParams(activity, false)` into the chunk, and builds exactly one map with path, name, thumb, size, url and type keys. That map goes into an `ArrayList`, which is handed to the chunk as `files`. The rendered string is kept in `html`. Any exception prints its stack trace and leaves `html` null. The inline comment states plainly that passing false means the download-all text is never set, so the page can only ever be a one-file listing.

The template already receives a list under `files`. It is only ever filled with a single element. The limit is therefore not in the template or the data model; it is in the constructor signature and in the single entry it builds. That makes the gap small. The page can already take many rows; the class just never gives it more than one.

I want a second public constructor that takes a `List<PdfDataDb>`. It should build one entry per document, in list order. The existing constructor, which `WebserverFacade` calls as `new DocChunkCgi(context, pdfdetaildb)`, should stay and delegate to the new one with `Collections.singletonList(pdfData)`. Then it assigns `this.pdfData` as it does now. I prefer delegation to a second copy of the template setup. The theme lookup, the suffix handling and the parameter copying would otherwise exist twice and drift apart. Delegation also keeps one rendering path for both cases, so the single-file page is built by exactly the code that builds the multi-file page.

The per-document map moves into a private helper, `buildFileEntry`. It keeps the current semantics exactly. The size comes from the file at `getMPath()`. The path and url are both `"docs/" + getMCreateTime() + ".pdf"`. The name gets ".pdf" appended. Thumb is `"" + getMCoverImage()`, so a null cover still becomes the text "null". That is odd, but changing it would alter what existing pages show, and that is not the task. The existing comments about the size source and the "docs/42.pdf" example move into the helper with the code they describe.

For the boolean passed to `getTemplateParams`, I pass `pdfDataList.size() > 1`. With exactly one document the value is false, as it is today, so a single-document page gets the same parameters it gets now. With two or more documents the download-all text is set, which is what a multi-file listing should show. I considered always passing true for the list constructor. But then a one-element list would render differently from the single-document constructor, even though the two describe the same page. Tying the flag to the number of rows keeps them identical. The old comment about passing false becomes false once the value is computed, so I replace it with one that states the new rule. The header comment also needs updating: it says "a single PDF", and it should say that one or more are listed and when the download-all text appears.

Take a document with creation time 42, name "scan" and cover "c.jpg". Passed through the existing constructor today, the page gets a `files` list with one map: path and url "docs/42.pdf", name "scan.pdf", thumb "c.jpg", type "file", and the download-all flag false. Under the new code that constructor produces the singleton list, the size check gives false, and the helper returns the same map, so the output is unchanged. Now pass a list of that document and a second one with creation time 43 and name "invoice". Under the new code `files` holds two maps in that order, the second with path and url "docs/43.pdf" and name "invoice.pdf", and `getTemplateParams` receives true.

Edge cases follow the class's existing error handling. The size check and the loop both sit inside the try block, and so does everything else that touches the documents. A null list therefore throws inside the try, prints a stack trace and leaves `html` null, as any other failure does now. The same happens for a list holding a null element or a document whose path is null. An empty list renders the page with an empty `files` list and the flag false, which seems the honest result for nothing to download. I do not add special guards, because the class's contract is already "on any exception, html stays null".

Two small points about the fields. The list constructor stores the list in a new private field and leaves `pdfData` null, while the single constructor sets `pdfData` after delegating. `pdfData` is private and, as far as I can tell, only assigned, so this should not matter to anyone. I keep it so the single path still holds what it held before. The raw `ArrayList` stays raw to match the file's style; the helper returns a typed `HashMap<String, String>`, which adds to it without trouble. The new imports are `java.util.Collections` and `java.util.List`, both standard.

Serving the documents is not part of this class. The links still point at "docs/<createTime>.pdf", and some other handler probably resolves those by creation time already. So listing several documents needs no change to the link format or to anything a browser or saved data depends on. Whoever builds the multi-document page in the facade will have to check that each listed document is reachable that way. That wiring is a separate step from this class.

A test should pin down three things. First, the single-document constructor yields the same `getContent()` string as the list constructor given a one-element list of the same document. Second, a two-element list yields two rows in input order, with their "docs/42.pdf" and "docs/43.pdf" links. Third, the download-all text appears only in the two-element case. A test with a null element should confirm that `getContent()` returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Renders a download page for a single PDF once, in the constructor, from the shared index
- * template, and keeps the result as html for getContent; openStream always returns null. On any
- * exception the stack trace is printed and html stays null.
+ * Renders a download page for one or more PDFs once, in the constructor, from the shared index
+ * template, and keeps the result as html for getContent; openStream always returns null. The
+ * download-all text is set only when more than one PDF is listed. On any exception the stack
+ * trace is printed and html stays null.
  */
 package com.quavimex.scanner.webserver;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,13 +30,23 @@
     
     private Activity activity;
     private PdfDataDb pdfData;
+    private List<PdfDataDb> pdfDataList;
     private String html;
     
     public DocChunkCgi(Activity activity, PdfDataDb pdfData)
     {
+        this(activity, Collections.singletonList(pdfData));
+        this.pdfData = pdfData;
+    }
+    
+    /**
+     * 生成包含多个pdf文档的下载页面
+     */
+    public DocChunkCgi(Activity activity, List<PdfDataDb> pdfDataList)
+    {
         super();
         this.activity = activity;
-        this.pdfData = pdfData;
+        this.pdfDataList = pdfDataList;
         try
         {
             File indexhtmlfile = new File(IoUtils.getIndexHtmlPath());
@@ -44,29 +57,23 @@
             theme.setDefaultFileExtension(fileSuffix);// 必须设置文件的模板类型
             Chunk windowChunk =
                     theme.makeChunk(indexhtmlfile.getName().substring(0, index));
-            // Passing false means the download-all text is never set for this page.
-            HashMap<String, String> params = getTemplateParams(activity,false);
+            // The download-all text is only set when the page lists more than one pdf.
+            HashMap<String, String> params =
+                    getTemplateParams(activity, pdfDataList.size() > 1);
             
             for (Map.Entry<String, String> pair : params.entrySet())
             {
                 windowChunk.set(pair.getKey(), pair.getValue());
             }
 
-            // The displayed size comes from the file at the stored path, while the link is built
-            // from the creation time: a creation time of 42 gives "docs/42.pdf".
-            File f = new File(pdfData.getMPath());
+            // Every pdf gets one entry, in list order.
             ArrayList files = new ArrayList();
-            HashMap<String, String> entry = new HashMap<String, String>();
-            entry.put("path", "docs/" + pdfData.getMCreateTime() + ".pdf"); // pdf的路径
-            entry.put("name", pdfData.getMName() + ".pdf"); // 文件重命名为pdf名字
-            // Concatenating with "" turns a null cover image into the text "null".
-            entry.put("thumb", "" + pdfData.getMCoverImage());
-            entry.put("size", "" + formatFileSize(f.length())); // pdf的大小
-            entry.put("url", "docs/" + pdfData.getMCreateTime() + ".pdf");
-            entry.put("type", "file"); // 与css文件对应
-            files.add(entry);
-            // The chunk receives a one-element list of maps with path, name, thumb, size, url and
-            // type keys.
+            for (PdfDataDb data : pdfDataList)
+            {
+                files.add(buildFileEntry(data));
+            }
+            // The chunk receives a list with one map per pdf, each with path, name, thumb, size,
+            // url and type keys.
             windowChunk.set("files", files); // 输入动态数据块
 
             html = windowChunk.toString();
@@ -75,6 +82,25 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 生成单个pdf在下载页面中的数据
+     */
+    private HashMap<String, String> buildFileEntry(PdfDataDb data)
+    {
+        // The displayed size comes from the file at the stored path, while the link is built
+        // from the creation time: a creation time of 42 gives "docs/42.pdf".
+        File f = new File(data.getMPath());
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put("path", "docs/" + data.getMCreateTime() + ".pdf"); // pdf的路径
+        entry.put("name", data.getMName() + ".pdf"); // 文件重命名为pdf名字
+        // Concatenating with "" turns a null cover image into the text "null".
+        entry.put("thumb", "" + data.getMCoverImage());
+        entry.put("size", "" + formatFileSize(f.length())); // pdf的大小
+        entry.put("url", "docs/" + data.getMCreateTime() + ".pdf");
+        entry.put("type", "file"); // 与css文件对应
+        return entry;
     }
     
     @Override
